In the flight search box, the "add a hotel" row loses its promotion badge when texts are long. The label takes the width it wants first, so a long localized label or a large font leaves the badge a sliver or nothing, although the badge carries the offer. Both texts should stay readable: keep the badge beside the label when they fit together, and show it under the label when they do not, even if that makes the row taller. This should hold for both badge styles. Short texts should look as they do now. Include a preview with a long label.

The label and the promotion badge are emitted today as two independent siblings after the Checkbox. The label is an AdsText with maxLines = 2 and TextOverflow.Ellipsis, and the badge comes from a when on isPkgFlightsSearchFormNewCms. Nothing connects the widths of the two.

The comment above the label claims that this cap stops a long localized label from pushing the badge out of the row. I don't think that holds. maxLines limits height, not width. The container is probably a plain Row, since the comment speaks of a row, and a Row measures children without a weight in order, giving each one whatever width is left. The label has only a padding modifier, so it may use all the remaining width before the badge is measured.

Some numbers make this concrete. Say 300 px remain after the checkbox, the gap is 8 px, the label wants 260 px on one line and the badge wants 100 px. The label gets 260, and the badge is left with 32, most of which its own horizontal padding can consume. If the label wants 300 px or more, it fills the whole width and the badge gets nothing. The offer then disappears without any visible sign that something is missing.

The simplest remedy would be a weight on the label with fill = false. Then the badge would be measured first and the label would get the rest. That protects the badge but moves the damage: a long promotionText would squeeze the label into a narrow column and cut it after two lines. Both texts come from the caller, so I can't assume that either one is short.

So the decision has to depend on both widths together. I want a small private layout, LabelWithBadge, that measures both children against the full available width and then chooses between two arrangements. If label, gap and badge fit, they sit side by side. Otherwise the badge goes on its own line under the label. A flow layout from the foundation library would do something similar, but its API is marked experimental in some Compose releases, and a custom Layout for two children is short enough to read in one go.

With the numbers above, the new rule computes 260 + 8 + 100 = 368, which is more than 300, so the badge is placed at x = 0 directly below the label with its full 100 px. With a 90 px label the sum is 198, so the two stay on one line and the badge starts at x = 98, which is where sequential placement with an 8 px gap puts it too. The comparison is <=, so a sum of exactly 300 still counts as fitting.

In the side by side case I centre each child within the taller of the two, because short texts must keep their current look and the present children are most likely centred vertically. The gap is adsTheme.spaces.s, which should equal the spacing the container puts between its children; that is worth confirming in the preview. In the stacked case I add no extra gap, because the label already has vertical padding of adsTheme.spaces.xs, and its lower half separates the two.

One consequence needs stating openly. A label that could wrap to two lines beside the badge now gets the full width, with the badge underneath. I prefer that to a narrower two-line label. Compose allows a child to be measured only once per layout pass, so trying a narrower label afterwards would need intrinsic measurements and a second rule about when wrapping is acceptable. Likewise, a short label with a very long promotion now stacks instead of squeezing the promotion into the leftover width. The cost in both cases is a taller row.

The layout destructures exactly two measurables. I don't want that to depend on how many nodes AdsText or the badge emits, so each slot is wrapped in its own Box. The children are measured with the minimum width and height set to 0, so neither is stretched. Placement uses placeRelative, which mirrors the x coordinate in right-to-left locales, so the badge follows the label in reading direction and the stacked badge aligns with the start edge.

The badge also needs to become a single thing that I can pass into a slot. At present the else branch builds the tinted pill inline, while PromotionLabel builds the same pill with an icon and a spacer in front of the text. The background colour, corner, paddings, typography, line cap and text colour are the same. I let PromotionLabel draw both and give it a showIcon parameter that guards the IconImage and the Spacer. The experiment flag is still read from LocalExperiment.current during composition; it just becomes the value of showIcon. This also means the two styles can't drift apart in how they handle a narrow width.

For the fallback style, the text now sits in a Row that carries the pill background, instead of carrying the background itself. With showIcon = false that Row has only the text as its child, so the pill should have the same size and look as before. I see no reason for a visual difference, but it is the first thing I would compare in the existing default preview.

A few inputs stay as they are on purpose. An empty promotionText still produces an empty pill, because whether to hide the badge is a separate question from where it goes. Both texts keep their two-line cap with an ellipsis, so a text that needs more than two lines at full width is still cut. If the available width is unbounded, the sum always fits and the result is one line. The checkbox keeps its semantics and tag, and the public parameters of FlightsAddAHotelFields don't need to change, so callers should compile as before.

The comments have to follow the code. The claim about the label cap becomes true only together with the new layout, so I reword it to name both causes. The file header counts two previews and describes the badge without its position, so it needs the new placement rule and the new count. The added preview uses widthDp = 320 and a label long enough that the badge should drop below it. It shows the default badge style, because the icon style goes through the same layout.

A test should pin down the arrangement through bounds. With a short label in a wide container, the badge's left edge lies after the label's right edge and their vertical centres match. With a long label in a narrow container, the badge's top lies at or below the label's bottom, and its width equals the width it has when shown with a short label. I would run both cases with the experiment on and off, and once in a right-to-left layout. A case with a long promotion and a short label would also be useful, because a weight on the label alone would handle that one badly.

@@ -3,13 +3,15 @@
  * a promotion badge. The component holds no state of its own. A tap anywhere on the row reports
  * the inverted value of isAddAHotelChecked to the optional callback, and the checkbox redraws only
  * when the caller passes the new value back in. The badge's look depends on the experiment read
- * from LocalExperiment during composition. Two previews show the default and the
- * experiment-overridden variants.
+ * from LocalExperiment during composition. The badge sits beside the label when both fit in the
+ * available width, and on its own line under the label otherwise. Three previews show the default
+ * variant, the experiment-overridden variant and a long label.
  */
 package com.zaltavia.design.flights.home.refresh.view.searchbox
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,11 +20,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.zaltavia.design.flights.home.refresh.experiment.FlightsDesignHomeExperiment
 import com.zaltavia.design.flights.home.refresh.experiment.LocalExperiment
@@ -67,46 +71,30 @@
                 testTag = "flights_add_a_hotel_fields_checkbox"
             }
         )
-        // The text is capped at two lines and ellipsized, so a long localized label cannot push
-        // the badge out of the row.
-        AdsText(
-            text = addAHotelText,
-            typographyStyle = adsTheme.typographies.body1,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            color = adsTheme.colors.textDeprecatedSecondaryInteractive,
-            modifier = Modifier.padding(vertical = adsTheme.spaces.xs)
-        )
-
-        when {
-            // The flag is read from the composition local each time this recomposes, so a provider
-            // higher up the tree picks the badge style.
-            LocalExperiment.current.isPkgFlightsSearchFormNewCms -> {
-                PromotionLabel(adsTheme, promotionText)
-            }
-
-            else -> {
-                // Background is applied before padding, so the tinted rounded area includes the
-                // padding and looks like a pill around the text.
+        // The label is capped at two lines and ellipsized, and the badge moves under it when the
+        // two do not fit side by side, so a long localized label cannot push the badge out.
+        LabelWithBadge(
+            spacing = adsTheme.spaces.s,
+            label = {
                 AdsText(
-                    text = promotionText,
-                    typographyStyle = adsTheme.typographies.caption1,
+                    text = addAHotelText,
+                    typographyStyle = adsTheme.typographies.body1,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
-                    color = adsTheme.colors.textFeedbackPositive,
-                    modifier = Modifier
-                        .background(
-                            adsColor = adsTheme.colors.backgroundFeedbackPositiveSubtle,
-                            corner = adsTheme.corners.s
-                        )
-                        .padding(
-                            horizontal = adsTheme.spaces.s,
-                            vertical = adsTheme.spaces.xs
-                        )
+                    color = adsTheme.colors.textDeprecatedSecondaryInteractive,
+                    modifier = Modifier.padding(vertical = adsTheme.spaces.xs)
                 )
-            }
-        }
-
+            },
+            badge = {
+                // The flag is read from the composition local each time this recomposes, so a
+                // provider higher up the tree picks the badge style.
+                PromotionLabel(
+                    adsTheme = adsTheme,
+                    promotionText = promotionText,
+                    showIcon = LocalExperiment.current.isPkgFlightsSearchFormNewCms
+                )
+            }
+        )
     }
 }
 
@@ -114,10 +102,11 @@
 @Composable
 private fun PromotionLabel(
     adsTheme: AdsV2ThemeProvider,
-    promotionText: String
+    promotionText: String,
+    showIcon: Boolean
 ) {
-    // This uses the same tinted pill as the fallback branch, but holds an icon, a spacer and the
-    // text in an inner Row, all centred vertically.
+    // Both badge styles share this tinted pill and differ only in the leading icon. Background is
+    // applied before padding, so the tinted rounded area includes the padding.
     Row(
         modifier = Modifier
             .background(
@@ -131,12 +120,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconImage(
-            painter = painterResource(R.drawable.fl_ic_percent),
-            iconSize = adsV2Theme.iconSizes.dp14
-        )
-
-        Spacer(modifier = Modifier.width(adsV2Theme.spaces.dp4))
+        if (showIcon) {
+            IconImage(
+                painter = painterResource(R.drawable.fl_ic_percent),
+                iconSize = adsV2Theme.iconSizes.dp14
+            )
+
+            Spacer(modifier = Modifier.width(adsV2Theme.spaces.dp4))
+        }
 
         AdsText(
             text = promotionText,
@@ -146,6 +137,43 @@
             overflow = TextOverflow.Ellipsis,
             color = adsTheme.colors.textFeedbackPositive
         )
+    }
+}
+
+@Composable
+private fun LabelWithBadge(
+    spacing: Dp,
+    label: @Composable () -> Unit,
+    badge: @Composable () -> Unit
+) {
+    // Each slot sits in its own Box, so there are always exactly two children to measure.
+    Layout(
+        content = {
+            Box { label() }
+            Box { badge() }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelPlaceable, badgePlaceable) = measurables.map { it.measure(childConstraints) }
+        val badgeX = labelPlaceable.width + spacing.roundToPx()
+        val singleLineWidth = badgeX + badgePlaceable.width
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val height = maxOf(labelPlaceable.height, badgePlaceable.height)
+            layout(singleLineWidth, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                badgePlaceable.placeRelative(badgeX, (height - badgePlaceable.height) / 2)
+            }
+        } else {
+            // The label's own vertical padding separates it from the badge below.
+            layout(
+                width = maxOf(labelPlaceable.width, badgePlaceable.width),
+                height = labelPlaceable.height + badgePlaceable.height
+            ) {
+                labelPlaceable.placeRelative(0, 0)
+                badgePlaceable.placeRelative(0, labelPlaceable.height)
+            }
+        }
     }
 }
 
@@ -175,3 +203,16 @@
         }
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun FlightsAddAHotelFieldsPreviewLongLabel() {
+    // The label and the badge do not fit side by side at this width, so the badge is drawn under
+    // the label.
+    FlightsAddAHotelFields(
+        addAHotelText = "Add a hotel to your flight and book the whole trip together",
+        promotionText = "Save up to 25%",
+        isAddAHotelChecked = false,
+        onCheckedChange = {},
+    )
+}
